The alarm message screen only ever grows. Every stored alarm record is listed, but there is no way to get rid of one that has been dealt with, so the list keeps getting longer and old alarms bury new ones. Users should be able to long-press an alarm, confirm, and have that record disappear from the list and from storage, so that it stays gone the next time the screen opens. Removal must not lose alarms that arrived after the screen was opened. It must also keep the stored text readable by whatever writes new alarms into it.

Today the screen reads the single string under "baojingxinxi" in the "shishibaojing" preferences in onCreate. It splits that string on ';' into dataArr and hands the array to GengDuoShiShiBaoJingAdapter. The only list interaction is onItemClick, which opens the detail screen for OIL_sensor records. Nothing ever writes back to that preference from here, so every record that has been stored stays on screen for good. A long-press delete with a confirmation dialog is the natural fit: the ListView is already wired to this activity as its item listener, and the activity already implements the click interface.

I need to decide where the delete control lives. A visible clear-all or delete button would need new views in the shouyeyouhao layout, and that layout is probably shared with other screens, given its name. An item long-click needs no layout change at all. So the activity also implements OnItemLongClickListener and registers itself with setOnItemLongClickListener next to the existing setOnItemClickListener. onItemLongClick shows an AlertDialog with "删除" and "取消" and returns true, so the long press does not also fire the normal click and open the detail screen.

The delicate part is writing back. The string is produced elsewhere, and I cannot be sure how it appends. It may add "record;" or ";record". Its layout also matters for what the screen shows: a leading separator already turns into a blank first row with split(";"). If I simply joined the remaining dataArr entries with ';', I would silently drop a trailing separator. Take "a;b;". Today split(";") gives [a, b]. Removing a by naive joining stores "b". If the producer then appends "c;", the result is "bc;", which merges two records into one. To avoid that, I re-split the current stored value with split(";", -1), which keeps trailing empty pieces. I remove exactly one piece and join the rest with ';' again. For "a;b;" the pieces are [a, b, ""]. Removing index 0 stores "b;", and every separator the producer relies on survives.

Indices line up between the two splits. split(";") only discards trailing empty strings, so any position that appears in dataArr is the same position in the limit -1 split. Take ";a", where dataArr is ["", "a"]. Deleting position 1 leaves the pieces [""], which is fine.

Stale data is the other concern. Alarms can probably be stored while this screen is open, because the MyApplication counters suggest a background producer. So I re-read the preference at delete time instead of rebuilding from dataArr. Otherwise a newly arrived alarm would be overwritten and lost. I first check whether the piece at the same position still equals the record the user pressed. If it does not, for example because something was inserted at the front, I search for the first equal piece. If the record is not found at all, nothing is removed. The string is written back as read, and the list is refreshed from it.

After removal, the remaining text might consist only of separators. Take "a;" with a deleted: the pieces are [a, ""], and joining the rest gives "". But for a stored ";a;" where "a" is removed, the result would be ";". On reopening that shows nothing, since split drops trailing empties. But a producer appending "b;" would give ";b;", which shows a blank row. So when no remaining piece has content I store "", the same empty value onCreate already treats as "no messages". In that case dataArr becomes an empty array, not the one blank row that "".split(";") would give, which matches the comment in onCreate.

Refreshing the list is done by building a new GengDuoShiShiBaoJingAdapter with the new array and setting it on mListView. The adapter takes the array in its constructor. I do not want to assume a mutator on it, so replacing the adapter is the safe choice. dataArr is reassigned before that, so onItemClick keeps indexing the same array the list is showing. I write with commit() so the value is on disk before the list is rebuilt. The screen is small and this matches a simple synchronous flow.

The unread counters MyApplication.msg_count and msg_new are left alone. Deleting a read message should not change them, and they were already reset when the screen opened. The click behaviour for OIL_sensor records stays exactly as it is. The header comment at the top of the class needs a sentence about long-press removal, or it would describe the screen incompletely. I also need imports for AlertDialog, DialogInterface and OnItemLongClickListener.

Here is one example under the present lines: with "x,OIL_sensor,1,2,3,4,v1;y,GPS,1,2,3,4,v2;" stored, the screen shows two rows forever. Under the new lines, long-pressing row 0 and confirming stores "y,GPS,1,2,3,4,v2;" and the list shows one row. Deleting that one too stores "" and the list is empty. A second example: the screen opened with "a;" stored, and then "b;" was appended, giving "a;b;". Deleting a now stores "b;" and shows b, instead of losing it.

A test should start the activity with a stored string, long-press a row and confirm the dialog. It should then assert the preference value and the adapter count. Cases worth pinning are the trailing ';' being kept, the empty string after the last record is removed, and a record appended to the preference after onCreate surviving a deletion. A case where cancelling the dialog leaves storage untouched is also worth having.

@@ -2,12 +2,16 @@
  * Shows alarm messages stored as one string in the shishibaojing preferences and marks them read.
  * The string is split on ';' into records for GengDuoShiShiBaoJingAdapter. The shared
  * MyApplication counters are reset each time the screen opens. Tapping a record whose second comma
- * field is OIL_sensor opens YouXiangBanLvBaoJingActivity with that record.
+ * field is OIL_sensor opens YouXiangBanLvBaoJingActivity with that record. Long-pressing a record
+ * asks for confirmation and removes it from the stored string, keeping the other records and
+ * separators as they are.
  */
 package com.bellatec.gengduo;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
@@ -16,6 +20,7 @@
 import android.view.Window;
 import android.widget.AdapterView;
 import android.widget.AdapterView.OnItemClickListener;
+import android.widget.AdapterView.OnItemLongClickListener;
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -28,7 +33,7 @@
 import com.bellatec.youhaoapp.R;
 
 public class GengDuoShiShiBaoJingActivity extends Activity implements
-		OnItemClickListener {
+		OnItemClickListener, OnItemLongClickListener {
 
 	private TextView biaotiText;
 	private ImageView blackImage;
@@ -75,6 +80,7 @@
 
 		mListView.setAdapter(mAdapter);
 		mListView.setOnItemClickListener(this);
+		mListView.setOnItemLongClickListener(this);
 	}
 
 	@Override
@@ -91,4 +97,62 @@
 		}
 	}
 
+	@Override
+	public boolean onItemLongClick(AdapterView<?> parent, View view,
+			final int position, long id) {
+		new AlertDialog.Builder(this)
+				.setMessage("确定删除这条报警信息吗?")
+				.setPositiveButton("删除", new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						shanchuBaoJing(position);
+					}
+				}).setNegativeButton("取消", null).show();
+		return true;
+	}
+
+	/**
+	 * 删除一条报警记录并写回,其余记录和分隔符保持原样。
+	 * 重新读取存储内容,打开页面后新到的报警不会被覆盖。
+	 */
+	private void shanchuBaoJing(int position) {
+		String jilu = dataArr[position];
+		SharedPreferences sp = getSharedPreferences("shishibaojing",
+				Context.MODE_PRIVATE);
+		String[] pieces = sp.getString("baojingxinxi", "").split(";", -1);
+		int index = -1;
+		if (position < pieces.length && pieces[position].equals(jilu)) {
+			index = position;
+		} else {
+			for (int i = 0; i < pieces.length; i++) {
+				if (pieces[i].equals(jilu)) {
+					index = i;
+					break;
+				}
+			}
+		}
+		StringBuilder sb = new StringBuilder();
+		boolean first = true;
+		boolean youNeiRong = false;
+		for (int i = 0; i < pieces.length; i++) {
+			if (i == index) {
+				continue;
+			}
+			if (!first) {
+				sb.append(';');
+			}
+			sb.append(pieces[i]);
+			first = false;
+			if (pieces[i].length() > 0) {
+				youNeiRong = true;
+			}
+		}
+		String str = youNeiRong ? sb.toString() : "";
+		sp.edit().putString("baojingxinxi", str).commit();
+		dataArr = str.equals("") ? new String[0] : str.split(";");
+		mAdapter = new GengDuoShiShiBaoJingAdapter(this, dataArr);
+		mListView.setAdapter(mAdapter);
+	}
+
 }
